The program list is divided by section headers, but opening a program always hands the carousel every program in the list. A user who opens the last program under one header swipes straight into the next section, and tapping the header itself does nothing.

Add an option, off by default, that screens can turn on so the carousel stays within the section of the tapped program. With it on, tapping a header should open the carousel at that section's first program. Screens that do not ask for it must behave as they do today.

When a program is tapped, the adapter walks all of its items, keeps each one that is a Program, and passes the result to the listener with the index of the tapped program. Headers are used only to be skipped. The section a program belongs to is therefore known at the moment of the tap and then discarded, and the listener receives one flat list in which it can no longer tell where a section ended.

The header rows have a related gap. Binding a row that is not a program only works out a title and sets it as text. No click handling is attached there, so a header looks like the name of a group of programs but offers no way into that group. Both needs come down to one question the adapter cannot answer yet: which programs sit under this header?

I make this an option on the adapter, with a setter shaped like the existing one for the grid. A constructor argument would also work, but several screens already build the adapter with a listener and a boolean, and a second boolean beside it would be easy to mix up. A setter that starts at false leaves every such call compiling and behaving as before. It also notifies the adapter when the value changes, because header rows that are already bound have to gain or lose their click.

The other route would be to send section boundaries through the listener and let each screen cut the list itself. That would widen an interface several screens implement and repeat the same slicing in each of them. The listener already takes a program, a list and an index, and a section is just a shorter list, so the signature can stay as it is. Only the meaning of the list argument widens, and I document that on the method.

A section needs a firm definition. I take it to start at a ProgramHeader and run up to the next ProgramHeader or the end of the list. Programs before the first header form a section of their own. A HorizontalProgramGroup or a loading placeholder does not end a section: it is passed over when programs are collected, exactly as it is now. If a group did end a section, the programs after it would be cut off from the header they still stand under.

Take a list with header A, programs P1 and P2, header B, then programs P3 and P4. Tapping P3 today gives the listener P1, P2, P3, P4 and index 2. With the option on, P3 is found at position 4, the backward search stops at header B at position 3, and the forward search stops at 6, the end of the list. The listener gets P3 and P4 with index 0. With the option off, the range is 0 to 6, and the result is the same four programs and index 2 as today.

Now tap header B in the same list. Today the binding gives that row only its text. With the option on, the tap reads position 3, collects the range from 3 to 6, and opens P3 with the list P3, P4 and index 0. I send this through the same final step as a tap on a program, so the listener hears that P3 was selected before it hears that the carousel opens. To the screen, a header tap then means the same thing as opening the first program of the section.

Some header taps have nothing to open. A header may have no programs under it, perhaps because they are still loading, and in that case the tap does nothing. I check this at the time of the tap and not while binding, because programs can arrive later without the header row being bound again. The cost is that an empty header is still clickable, which I accept. The row may also be on its way out when the tap lands, so a position of NO_POSITION is ignored.

The click reads the holder's position when it fires and does not capture the one given to the binding, since rows above may have been inserted or removed in between. Line rows are also recycled between headers, groups and placeholders. Each binding therefore sets the listener or clears it, and sets the clickable flag explicitly, because clearing a listener does not make a view unclickable again. Without that, a row that was once a header could stay clickable after being reused for a group.

A tapped program might no longer be among the items. Today that yields the full list and index -1. I keep exactly that result when the option is on and the lookup fails, since there is no section to choose and guessing one would be worse.

One limit remains. The click callback carries only the program and no position, so the lookup uses equality and takes the first match. If the same program stands under two headers, a tap on the second occurrence opens the first one's section. The present index has the same ambiguity. Resolving it would mean changing the view holder's callbacks, which is more than this option justifies.

Tests should pin the six-row example in both modes: a tap on P3 gives four programs and index 2 with the option off, and two programs and index 0 with it on. Further cases worth having are a program ahead of the first header, a group in the middle of a section, a header with no programs, and a tapped program that has left the list. A last check should bind one holder first as a header and then as a group, and confirm that it is no longer clickable.

@@ -17,7 +17,8 @@
 /**
  * Acts as the callbacks for its own view holders. It adds the list and position to clicks and
  * passes bookmark toggles through unchanged. Rows that are not programs (headers, the
- * recommendations group, loading placeholders) show as one line.
+ * recommendations group, loading placeholders) show as one line. A section is a header with the
+ * rows up to the next header; see {@link #setSectionCarousel(boolean)}.
  */
 public final class ProgramAdapter extends RecyclerAdapter<ProgramItem, RecyclerView.ViewHolder> implements ProgramViewHolder.ProgramViewHolderCallbacks {
 
@@ -31,6 +32,8 @@
 
     private boolean grid;
 
+    private boolean sectionCarousel;
+
     public ProgramAdapter(ProgramAdapterListener callbacks, boolean showBanner) {
         this.callbacks = callbacks;
         this.showBanner = showBanner;
@@ -42,6 +45,17 @@
     public void setGrid(boolean grid) {
         if (this.grid != grid) {
             this.grid = grid;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the carousel within the section of the clicked program, and lets a click on a header
+     * open the carousel on the first program of its section. Off by default.
+     */
+    public void setSectionCarousel(boolean sectionCarousel) {
+        if (this.sectionCarousel != sectionCarousel) {
+            this.sectionCarousel = sectionCarousel;
             notifyDataSetChanged();
         }
     }
@@ -60,6 +74,10 @@
             String text = item instanceof ProgramHeader ? ((ProgramHeader) item).getTitle()
                     : item instanceof HorizontalProgramGroup ? ((HorizontalProgramGroup) item).getTitle() : "";
             ((TextView) holder.itemView).setText(text);
+            // Lines are recycled between headers and other rows, so the click is always set or cleared.
+            boolean opensSection = sectionCarousel && item instanceof ProgramHeader;
+            holder.itemView.setOnClickListener(opensSection ? view -> onHeaderClicked(holder.getAdapterPosition()) : null);
+            holder.itemView.setClickable(opensSection);
         }
     }
 
@@ -75,13 +93,60 @@
 
     @Override
     public void onProgramClicked(Program program) {
-        // The carousel opens on the programs of the list (headers and placeholders left out).
+        // The carousel opens on the programs of the list, or only on those of the section.
+        int position = sectionCarousel ? getItems().indexOf(program) : -1;
+        List<Program> programs = position < 0
+                ? getPrograms(0, getItems().size())
+                : getPrograms(getSectionStart(position), getSectionEnd(position));
+        openCarousel(program, programs);
+    }
+
+    private void onHeaderClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<Program> programs = getPrograms(position, getSectionEnd(position));
+        if (!programs.isEmpty()) {
+            openCarousel(programs.get(0), programs);
+        }
+    }
+
+    /**
+     * The position of the header above the row, or 0 if there is none.
+     */
+    private int getSectionStart(int position) {
+        int start = position;
+        while (start > 0 && !(getItems().get(start) instanceof ProgramHeader)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The position of the next header below the row, or the size of the list if there is none.
+     */
+    private int getSectionEnd(int position) {
+        int end = position + 1;
+        while (end < getItems().size() && !(getItems().get(end) instanceof ProgramHeader)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The programs from start up to, not including, end (other rows left out).
+     */
+    private List<Program> getPrograms(int start, int end) {
         List<Program> programs = new ArrayList<>();
-        for (ProgramItem item : getItems()) {
+        for (ProgramItem item : getItems().subList(start, end)) {
             if (item instanceof Program) {
                 programs.add((Program) item);
             }
         }
+        return programs;
+    }
+
+    private void openCarousel(Program program, List<Program> programs) {
         callbacks.onProgramSelected(program);
         callbacks.onProgramCarouselOpen(program, programs, programs.indexOf(program));
     }
@@ -105,6 +170,11 @@
 
         void onProgramFavoriteToggled(Program program);
 
+        /**
+         * @param allProgram the programs of the list, or only those of the program's section if
+         *                   the adapter keeps the carousel within sections
+         * @param indexClicked the index of the program in allProgram
+         */
         void onProgramCarouselOpen(Program program, List<Program> allProgram, int indexClicked);
 
         void onExhibitorClick(ExhibitorItem exhibitor, List<ExhibitorItem> allExhibitors, int indexClicked);
